When a saved combo is read back and one of its child selections cannot be constructed, the problem is only printed and reading carries on. That child's data is still in the stream, so everything after it is read from the wrong place, and the combo may end up with only some of its children. A negative child count is silently taken as an empty combo. Reading such a combo should fail with an IOException that says what went wrong, and a failed read should add no children. Combos that read correctly today must load the same, and the saved format must not change.

The child list of a combo is stored as a count and then, for each child, a class name followed by whatever that child writes for itself. readExternal follows this by reading the count, then for each entry reading the name, building an object through the constructor that takes a CustomerOrder, and handing the stream to that object. This works only as long as every entry is consumed completely, because the next entry starts exactly where the previous one stops.

The weak spot is the catch block around the reflective construction. If the constructor is missing, not accessible, belongs to an abstract class or throws, the exception is printed and the loop moves on to the next entry. By then the class name has been consumed but the child's data has not. The next pass calls in.readObject() and casts the result to String, although the stream is standing at the start of the data that the failed child should have read.

Take a count of 3 where the second class has lost its CustomerOrder constructor. Today the first child is added, the second prints a NoSuchMethodException, and the third pass reads the second child's data as if it were a class name. What comes next depends on that data: primitive data makes readObject throw, an object that is not a String fails the cast, and a String goes to Class.forName, which most likely throws ClassNotFoundException. The error that surfaces describes the wrong thing, and the combo already holds its first child.

The quieter case is worse. With a count of 2 and the second child failing, the loop simply ends after the print. readExternal returns normally with one child, the customer's second choice is missing, and the unread data is left for whoever reads the stream next. If the combo is one part of a larger saved order, which is probably so, the damage shows up in some later object that has nothing wrong with it.

The obvious alternative is to skip the bad child and keep the rest, which seems to be what the present code hopes to do. It cannot work with this format: nothing in the stream says how long a child's data is, and only the child's own class knows how to read it. Writing a length in front of each entry would make skipping possible, but it would change what is stored, and orders already saved would no longer read. So the only honest answer to a child that cannot be built is to stop.

I therefore turn the four reflective exceptions into an IOException, with the original exception as its cause. readExternal already declares IOException, so no caller has to change to compile. For the count of 3 above, with a class called OldSelection in second place, the message becomes "Combo child 2 of 3 (OldSelection) could not be created", with the package in front of the class name. That points at the real culprit, and the cause still carries the stack trace that is printed today. ClassNotFoundException keeps going to the caller unchanged, as it already does.

The class name is read before the try block begins, so it is in scope for the message. The try then covers only construction and the getSerializer call, which are the steps that belong to creating the child. Reading the child's data moves after it, so the code shows plainly which half of the entry can produce the new error and which half simply passes stream errors through.

Stopping is not enough if the combo keeps the children that came before the failure. Today add is called inside the loop, so any exception at the third entry leaves two children behind, whatever its kind. I collect the children in a local list and call add for each one only when the last has been read. The order in which they are added is the same as in the stream, so a successful read gives the same sequence as before. This also covers stream errors and missing classes, not only failed constructors.

There is one assumption in that delay: that reading a later child does not depend on an earlier one already being in the combo. A child is given the order in its constructor and the stream for its data, and is not handed the combo, so I expect this to hold. It still has to be checked that no child's readExternal looks through the order for its siblings.

The guarantee covers the children only. MainSelection.readExternal(this, in) fills the combo's own fields before the count is read, and I leave that alone. Undoing it would need knowledge of every field that method sets, and a caller that gets an exception should throw the object away in any case. The method comment says this openly, so that nobody takes the read for fully reversible.

The count deserves the same treatment. With a value of -1 the present loop condition size > 0 is false at once, so the method returns normally with no children at all. A count taken from a real list cannot be negative, so such a value means the stream is damaged or is standing in the wrong place. The new lines throw an IOException reading "Invalid number of combo children: -1". A count of 0 still passes, runs no loop and gives an empty child list, which is the correct result for a combo with nothing chosen.

The chain of type checks moves into a private method, readChildData, so that the loop reads as name, create, fill, keep. It tests GiftCardSelection, then DepositSelection, then MainSelection, exactly as now, and a child of any other type still reads nothing. That last case matters because writeExternal writes only the class name for such a child, so throwing there would reject entries that read back today. I put a comment beside the checks in writeExternal, since the two chains now have to be kept in step across two methods.

Code that builds a combo with an order, or adds a main selection to one, is not affected, because neither the constructor nor add changes. The code that calls readExternal is the part to look at: it probably lets an IOException travel up already, but it needs checking that nothing there swallows it and keeps the half-read combo. One visible consequence is intended: a saved order whose last child fails used to load with that child missing, and now it does not load.

A test should write a combo with several children and check that reading it gives the same classes in the same order, and that an empty combo reads back empty. It should then store a child whose class has no public CustomerOrder constructor between two good ones, and expect an IOException with the position, the class name and a cause, and no children added to the combo. A stream with a count of -1 should fail too. A last case can cut the stream short inside the third child and check that the first two were not added.

@@ -3,7 +3,9 @@
  * the main selections chosen inside the combo. Its own fields go through MainSelection's static
  * readExternal and writeExternal. The child selections follow as a count and then, for each child,
  * a class name and that child's own data. readExternal must read in the same order that
- * writeExternal wrote.
+ * writeExternal wrote. The stream holds no length for a child's data, so a child that cannot be
+ * created makes readExternal fail as a whole. The children join the combo only after all of them
+ * have been read.
  */
 package com.valvaza.touchscreen;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboSelection extends com.valvaza.ComboSelection implements Externalizable, SettableId {
 	// ==========================================================================================================
@@ -107,19 +111,41 @@
 		removeAllMainSelections();
 	}
 	
+	/**
+	 * Read this combo and its child selections, as written by writeExternal. The children are added
+	 * in stream order, and only after the last one has been read; if the read fails before that,
+	 * none of them is added. The combo's own fields are read first and are not put back.
+	 * 
+	 * @param in The stream to read from
+	 * @throws IOException If the child count is negative, a child cannot be created or the stream
+	 *         cannot be read
+	 * @throws ClassNotFoundException If the class of a child cannot be found
+	 */
 	public void readExternal(ObjectInput in)
 			throws IOException, ClassNotFoundException
 	{
 		MainSelection.readExternal(this, in);
 
-		int size = 0;
-		
-		for(size = in.readInt(); size > 0; size--)
-		{
+		int size = in.readInt();
+
+		// writeExternal never writes a negative count, so one here means that the stream is damaged
+		// or is not standing at the start of a child list.
+		if(size < 0)
+		{
+			throw new IOException("Invalid number of combo children: " + size);
+		}
+
+		// The children are held here until the last one has been read, so a failure part way
+		// through cannot leave the combo with only some of them.
+		List<com.valvaza.MainSelection> children = new ArrayList<>();
+
+		for(int position = 1; position <= size; position++)
+		{
+			String classname = (String) in.readObject();
 			com.valvaza.MainSelection selection;
+
 			try
 			{
-				String classname = (String) in.readObject();
 				// Each child is created through its public constructor that takes a CustomerOrder,
 				// and this combo's order is passed in.
 				Class[] cParams = {com.valvaza.CustomerOrder.class};
@@ -127,34 +153,60 @@
 				selection = (com.valvaza.MainSelection)
 						Class.forName(classname).getConstructor(cParams).newInstance(oParams);
 				selection.getSerializer(Factory.getInstance());
-				
-				// The types are checked in the same order writeExternal uses, so each child reads
-				// back the data its writer produced.
-				if(selection instanceof GiftCardSelection)
-				{
-					((GiftCardSelection)selection).readExternal(in);
-				}
-				else if(selection instanceof DepositSelection)
-				{
-					((DepositSelection)selection).readExternal(in);
-				}
-				else if(selection instanceof MainSelection)
-				{
-					((MainSelection)selection).readExternal(in);
-				}
-				
-				add(selection);
 			}
 			catch(InstantiationException | IllegalAccessException |
 					NoSuchMethodException | InvocationTargetException ie)
 			{
-				// A failed reflective construction is printed and that child is not added; a
-				// ClassNotFoundException is instead thrown to the caller.
-				ie.printStackTrace();
-			}
-		}
-	}
-
+				// The data of this child is still unread and its length is unknown, so the entries
+				// after it cannot be found. A ClassNotFoundException goes to the caller as it is.
+				throw new IOException("Combo child " + position + " of " + size +
+						" (" + classname + ") could not be created", ie);
+			}
+
+			readChildData(selection, in);
+			children.add(selection);
+		}
+
+		for(com.valvaza.MainSelection child : children)
+		{
+			add(child);
+		}
+	}
+
+	/**
+	 * Read the data that follows the class name of one child selection. A child of a type that is
+	 * not checked here has no data in the stream, and nothing is read for it.
+	 * 
+	 * @param selection The newly created child to fill
+	 * @param in The stream to read from
+	 */
+	private void readChildData(com.valvaza.MainSelection selection, ObjectInput in)
+			throws IOException, ClassNotFoundException
+	{
+		// The types are checked in the same order writeExternal uses, so each child reads back the
+		// data its writer produced.
+		if(selection instanceof GiftCardSelection)
+		{
+			((GiftCardSelection)selection).readExternal(in);
+		}
+		else if(selection instanceof DepositSelection)
+		{
+			((DepositSelection)selection).readExternal(in);
+		}
+		else if(selection instanceof MainSelection)
+		{
+			((MainSelection)selection).readExternal(in);
+		}
+	}
+
+	/**
+	 * Write this combo and its child selections: the number of children, then for each one its
+	 * class name and its own data. No length is written for that data, so readExternal can follow
+	 * the list only if it can create every child again.
+	 * 
+	 * @param out The stream to write to
+	 * @throws IOException If the stream cannot be written
+	 */
 	public void writeExternal(ObjectOutput out)
 			throws IOException
 	{
@@ -172,6 +224,8 @@
 			Object e = selections.elementAt(i);
 			out.writeObject(e.getClass().getName());
 
+			// readChildData checks the types in this same order, so a type added here must be added
+			// there too. A child of any other type is written as a class name only.
 			if(selections.elementAt(i) instanceof GiftCardSelection)
 			{
 				((GiftCardSelection)selections.elementAt(i)).writeExternal(out);
